The image loader's builder accepts a local resource and a loading image, but `build()` ignores both. `setRes(...)` has no effect at all, so when an item has no URL nothing is drawn, even if the caller supplied a local fallback. `setLoadingImageSrc(...)` is also silently dropped, so the only placeholder ever shown is the default food image, and only when the error image is switched on.

The loader should honour both settings:
- A missing or empty URL should fall back to the local resource when one is given.
- A given loading image should be shown while the load runs.

Callers that set neither should see no change.

Today `build()` gathers two kinds of options and then starts one Glide load.
- A positive `rounded` becomes a `RoundedCorners` bitmap transform.
- A positive `errorImageSrc` adds the `default_food_image` mipmap, both as the error image and as the placeholder.

After that it returns early on a null context, a null view or a null url, and otherwise loads the url into the view.

The class also stores `res` and `loadingImageSrc`. Both have chained setters and getters, and `build()` never reads either of them. A caller who chains `setRes(...)` or `setLoadingImageSrc(...)` gets no error and no effect. That is the gap I want to close: both fields clearly describe a display option the loader is meant to support, and the rest of the class already treats them as part of its public surface.

Take a caller whose item has no image URL but who passes a local drawable through `setRes`. The url is null, so the present `build()` reaches the `url == null` check and returns. No request starts, and the view keeps whatever it showed before.

With the new lines, a url that is null or empty, together with a positive `res`, loads that resource through Glide instead. The same rounding, placeholder and error options apply, so a local fallback looks like a remote image.

For the placeholder, consider a caller that sets `loadingImageSrc` to some drawable id and `errorImageSrc` to any positive value.
- Today the placeholder is `default_food_image`, and the loading image is ignored.
- Afterwards, the placeholder is the loading image and the error image is still `default_food_image`.

When `loadingImageSrc` is zero or negative, the error branch keeps adding `default_food_image` as the placeholder exactly as before. So callers that only switch on the error image see no difference.

I keep the existing meaning of `errorImageSrc`. The comment on `build()` treats it as a switch: any positive value adds the `default_food_image` mipmap, and the code never uses the value itself as a resource. Callers may pass a flag such as 1 rather than a real resource id. Treating the value as a drawable id would break them, so I leave that behaviour alone and only document it on the field. The tempting alternative, reading the value as the error drawable, would be a separate and riskier change.

I move the option building out of `build()` into a private helper that never returns null. The method has grown a third option, and the null-then-new dance would otherwise appear three times inline.
- The helper keeps the original order: rounding first, then the loading placeholder, then the error image.
- Every option is layered onto the same `RequestOptions`, so rounding still combines with both images.
- The final `new RequestOptions()` fallback that `build()` used to create just before loading now lives at the end of the helper.

The source choice needs care with empty strings. Today an empty url is not null, so it passes the checks and Glide is asked to load an empty string, which fails and shows the error image if one is set. I only divert an empty url to the resource when `res` is positive. With `res` unset, an empty url still goes to Glide as before.

A null url with no `res` still returns without loading, so the early-return comment stays accurate once it speaks of a missing source rather than a null URL. The fragment that uses this class builds loaders starting from `setUrl(item.getImage())` and `setUrl(item.getPicture())`. Unless it also sets `res` or `loadingImageSrc`, which I have not confirmed, those loads behave exactly as they do now.

For the load itself I need two overloads. `RequestManager.load(String)` serves the url and `RequestManager.load(Integer)` serves the resource. I do not collapse the two into `load(Object)`. The integer overload is the one Glide documents for resource ids, and it applies a resource-specific signature so cached entries stay correct across configuration changes.

Both overloads return a `RequestBuilder<Drawable>`. I hold the builder in a local of that type, which needs imports for `RequestBuilder`, `RequestManager` and `android.graphics.drawable.Drawable`. The options are still applied to the single request and not to the shared manager, so the existing comment about that stays true.

Passing `res` as an int to `load` resolves to the `Integer` overload through boxing, which is the most specific applicable method. `R.mipmap.default_food_image` and `loadingImageSrc` are plain ints passed to `placeholder(int)`, the same way the current code already calls `placeholder` and `error` with a resource id. This is the Glide 4 API already in use here: `RequestOptions.bitmapTransform`, `apply`, `into`.

I also document the three integer fields and the two setters whose behaviour now matters. The "positive means set" convention is then visible where callers look, since zero is the default for all of them. The comment on `build()` is rewritten to describe the source choice and the placeholder precedence. The old text, which says a positive `errorImageSrc` always sets the placeholder, would become false.

The remaining edge cases:
- Negative values for `res` and `loadingImageSrc` are treated like zero, matching the existing `> 0` checks for `rounded` and `errorImageSrc`.
- When both a non-empty url and a positive `res` are given, the url wins. `res` is a fallback, not an override, because the url is the primary input every caller supplies.
- A null context or view still returns before anything touches Glide, as today.

A test should pin down each source case:
- A null url with positive `res` loads the resource.
- An empty url with positive `res` loads the resource.
- An empty url with zero `res` still loads the empty string.
- A null url with zero `res` starts nothing.

For the options it should check these cases:
- `loadingImageSrc` alone sets only the placeholder.
- `errorImageSrc` alone still sets `default_food_image` as both error image and placeholder.
- Both together give the loading image as the placeholder and `default_food_image` as the error image.
- `rounded` combines with either image without replacing it.

@@ -6,9 +6,12 @@
 package com.selviro.jwhfat.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.selviro.jwhfat.R;
@@ -17,6 +20,7 @@
 
     private String url;
 
+    /** Drawable resource loaded when url is null or empty; used only when positive. */
     private int res;
 
     private int rounded = 0;
@@ -25,41 +29,73 @@
 
     private ImageView imageView;
 
+    /** Drawable resource shown while the load runs; used only when positive. */
     private int loadingImageSrc;
 
+    /**
+     * Any positive value turns on the default_food_image mipmap as the error image; the value
+     * itself is not used as a resource.
+     */
     private int errorImageSrc;
 
 
     /**
+     * Loads url when it is set. When url is null or empty and res is positive, the drawable
+     * resource res is loaded instead, so a local image can be shown without a URL.
      * Rounded corners apply only when rounded is positive; for example, 16 adds RoundedCorners(16)
-     * as a bitmap transform. A positive errorImageSrc adds the default_food_image mipmap as both
-     * the error and the placeholder image, on top of any rounding.
+     * as a bitmap transform. A positive loadingImageSrc is shown as the placeholder while the load
+     * runs. A positive errorImageSrc adds the default_food_image mipmap as the error image, and as
+     * the placeholder too when loadingImageSrc is not positive, on top of any rounding.
      */
     public void build(){
+        RequestOptions requestOptions = buildOptions();
+
+        // The options are built before these checks, so a null context or view, or a missing
+        // source, returns here, discards the options and starts no load.
+        if(context == null)
+            return;
+        if(imageView == null)
+            return;
+        boolean useRes = (url == null || url.isEmpty()) && res > 0;
+        if(url == null && !useRes)
+            return;
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder<Drawable> requestBuilder;
+        if(useRes)
+            requestBuilder = requestManager.load(res);
+        else
+            requestBuilder = requestManager.load(url);
+        // The options are applied to this load only, not to the RequestManager shared by context.
+        requestBuilder.apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Turns rounded, loadingImageSrc and errorImageSrc into the options for one load.
+     * Never returns null.
+     */
+    private RequestOptions buildOptions(){
         RequestOptions requestOptions = null;
         if(rounded > 0)
             requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(rounded));
+        //加载中显示占位图片
+        if(loadingImageSrc > 0){
+            if(requestOptions == null)
+                requestOptions = new RequestOptions();
+
+            requestOptions = requestOptions.placeholder(loadingImageSrc);
+        }
         //加载错误时显示默认图片
         if(errorImageSrc > 0){
             if(requestOptions == null)
                 requestOptions = new RequestOptions();
 
-            requestOptions = requestOptions.error(R.mipmap.default_food_image).placeholder(R.mipmap.default_food_image);
+            requestOptions = requestOptions.error(R.mipmap.default_food_image);
+            if(loadingImageSrc <= 0)
+                requestOptions = requestOptions.placeholder(R.mipmap.default_food_image);
         }
-
-
-        // The options are built before these checks, so a null context, view or URL returns here,
-        // discards the options and starts no load.
-        if(context == null)
-            return;
-        if(imageView == null)
-            return;
-        if(url == null)
-            return;
         if(requestOptions == null)
             requestOptions = new RequestOptions();
-        // The options are applied to this load only, not to the RequestManager shared by context.
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        return requestOptions;
     }
 
     public String getUrl() {
@@ -75,6 +111,9 @@
         return res;
     }
 
+    /**
+     * Sets a drawable resource that is loaded when url is null or empty. Zero leaves it unset.
+     */
     public ImageLoader setRes(int res) {
         this.res = res;
         return this;
@@ -111,6 +150,10 @@
         return loadingImageSrc;
     }
 
+    /**
+     * Sets the drawable shown while the image loads; it takes precedence over the default
+     * placeholder that errorImageSrc would add. Zero leaves it unset.
+     */
     public ImageLoader setLoadingImageSrc(int loadingImageSrc) {
         this.loadingImageSrc = loadingImageSrc;
         return this;
